The friends list is grouped by the first letter of each friend's pinyin, but inside a letter group the names are not sorted. They simply keep the order they arrived in, so "bo" can be listed before "ba" under B. The "#" group is not sorted at all. Screens that want a properly alphabetical contact list currently have to re-sort the result themselves and then rebuild the headers. Callers should be able to ask for friends ordered by their whole pinyin within each group. Calls that do not ask for this must keep exactly today's output.

Today getFriendsData sorts the lettered friends with a comparator that looks only at the first lowercased character of each pinyin. Equal initials compare as 0, and Collections.sort is stable, so friends sharing an initial stay in input order. The "#" group, listNone, gets no sort at all before its header is put in front of it. The result is correct grouping without alphabetical order inside a group. That is the gap.

Simply making the comparator compare full strings would change the output of the existing one-argument call. The activity calls it directly, and a test calls it twice in a row and expects a size of 9. So the new ordering has to be opt-in. I keep getFriendsData(List<Friend>) with its current signature and make it delegate to a new getFriendsData(List<Friend>, boolean sortByFullPinyin), passing false. The flag is declared final because the anonymous Comparator captures it. The existing one-argument caller keeps compiling unchanged. With false, every comparison returns what it does today and listNone is left untouched, so the default output is identical element for element.

For the lettered groups I keep the first-character comparison as the primary key and only use the flag to break ties. In the tie branch the comparator compares the two whole pinyins after lowercasing them with Locale.getDefault(), the same way the initials are lowercased. Keeping the initial as the primary key matters. The header loop starts a new header whenever isSame sees a different first character, so the groups must stay contiguous. Ordering by the initial first guarantees that regardless of the flag. Pinyins that differ only in case lowercase to the same string, compare as 0 and stay in input order thanks to the stable sort. The ordering is plain String.compareTo, which is code-unit order like the existing char comparison, not locale collation. That is enough for pinyin. Letters outside A to Z that Character.isLetter accepted still land with their own initial as before.

The "#" group is more delicate because it holds friends whose pinyin is null or empty as well as those starting with a non-letter. When the flag is set I sort listNone before its header is inserted, treating a null pinyin as an empty string. Empty strings then sort first and keep their input order among themselves, and the rest follow in lowercased pinyin order. Sorting before the header insertion keeps the header out of the comparisons: the header Friend has no pinyin, and it must stay at index 0.

An example with no recent friends and pinyins "bo", "ba", "an" shows the difference. The current lines give A, an, B, bo, ba. With the flag set they give A, an, B, ba, bo. The headers are the same in both cases, and only the order within B changes. For the "#" group, take input "2x", "1y", then a friend with null pinyin. Today that gives #, 2x, 1y, then the null-pinyin friend. With the flag it gives #, the null-pinyin friend, 1y, 2x. Calling the one-argument method on the same inputs still produces the first form of each.

The recent group is deliberately left alone. Its order probably reflects recency as ModelHelper.isNearest sees it, and alphabetising it would work against that. getFansData also stays as it is. It has no letter grouping, so the option means nothing there.

Beyond the method split and the two sorts, the file-level comment should say that getFriendsData can order by whole pinyin on request. The comparator's comment about stable sorting and input order also has to be rewritten. It is now only true when the flag is false.

A test should pin down several things. The one-argument call keeps "bo" before "ba". The two-argument call with true yields "ba" before "bo" under the same header count. Null and empty pinyins head the "#" group when the flag is on. Passing an already grouped list back in with the flag still drops the old headers, because the mark check at the top of the loop is untouched.

@@ -3,7 +3,9 @@
  * only a mark, are placed before each group of real entries. Input entries that already have a
  * mark are skipped, so passing in an already grouped list drops its old headers and rebuilds them.
  * ModelHelper.isNearest decides which friends form the recent group, and that group comes first in
- * both results.
+ * both results. getFriendsData can also be asked to order friends inside each letter group and
+ * inside the "#" group by their whole pinyin; by default only the initial is compared and friends
+ * with the same initial keep their input order.
  */
 package com.brivezo.model.helper;
 
@@ -60,6 +62,13 @@
 	 * (排序)这个方法是用来处理朋友界面的数据，把数据按拼音首字母排序，最近联系的放在最前面
 	 */
 	public static List<Friend> getFriendsData(List<Friend> listFriendsData) {
+		return getFriendsData(listFriendsData, false);
+	}
+
+	/**
+	 * 同上，sortByFullPinyin 为 true 时，字母组和 "#" 组内按完整拼音排序
+	 */
+	public static List<Friend> getFriendsData(List<Friend> listFriendsData, final boolean sortByFullPinyin) {
 		if (listFriendsData == null) {
 			return new ArrayList<Friend>();
 		}
@@ -98,15 +107,19 @@
 			@Override
 			public int compare(Friend lhs, Friend rhs) {
 				int result = 0;
-				// Only the first lowercased character is compared; adding 1 to both sides does not
-				// change the order, and because the sort is stable, friends with the same initial
-				// keep their input order.
+				// The first lowercased character decides the order; adding 1 to both sides does not
+				// change it. Without sortByFullPinyin, friends with the same initial keep their input
+				// order because the sort is stable; with it, ties are broken by the whole lowercased
+				// pinyin, and equal pinyins still keep their input order.
 				int lhsValue = lhs.getPinyin().toLowerCase(Locale.getDefault()).charAt(0)+1;
 				int rhsValue = rhs.getPinyin().toLowerCase(Locale.getDefault()).charAt(0)+1;
 				if (lhsValue > rhsValue) {
 					result = 1;
 				} else if (lhsValue < rhsValue) {
 					result = -1;
+				} else if (sortByFullPinyin) {
+					result = lhs.getPinyin().toLowerCase(Locale.getDefault())
+							.compareTo(rhs.getPinyin().toLowerCase(Locale.getDefault()));
 				}
 				return result;
 			}
@@ -141,6 +154,19 @@
 			friend.setMark("最近联系");
 			listNearest.add(0, friend);
 		}
+		// With sortByFullPinyin the "#" group is ordered by lowercased pinyin before its header is
+		// added; a null pinyin counts as empty, so such friends come first in input order.
+		if (sortByFullPinyin) {
+			Collections.sort(listNone, new Comparator<Friend>() {
+
+				@Override
+				public int compare(Friend lhs, Friend rhs) {
+					String lhsPinyin = lhs.getPinyin() == null ? "" : lhs.getPinyin().toLowerCase(Locale.getDefault());
+					String rhsPinyin = rhs.getPinyin() == null ? "" : rhs.getPinyin().toLowerCase(Locale.getDefault());
+					return lhsPinyin.compareTo(rhsPinyin);
+				}
+			});
+		}
 		if (listNone.size() > 0) {
 			Friend friend = new Friend();
 			friend.setMark("#");
